Starting a crawl for a data source whose previous crawl is still running currently launches a second thread next to the first. The table keeps only the newer one, so the older crawl can no longer be stopped or observed. If it is a full crawl, it can later delete the newer run's documents when it cleans up stale pushes. A new crawl should first stop any earlier live crawl of the same data source and wait a bounded, configurable time for it to end. If it does not end in time, the new crawl should be refused with a clear status.

Today runCrawl does no check at all for an earlier crawl of the same data source. As long as the data source is non-null and has a positive id, it builds a new HttpThread, starts it, and puts it into executingThread under that id. Because the map is keyed by data source id, the put silently overwrites whatever thread was there. When that earlier thread is still alive, it keeps running with no entry left pointing at it. From then on stopThread, getStatus and isProcessRunning all look up the id and only ever reach the newer thread.

The consequence is worse than a lost handle. In run, a non-incremental crawl ends by calling deleteDocs. That deletes every document of the data source whose sea_push_counter differs from the thread's own counter. Suppose the earlier crawl for id 12 runs with counter "5" and a later runCrawl starts one with counter "6", because the counter has moved on. If the old thread finishes last, its query is " (-(sea_push_counter:(5)) AND data_source:(12)) ". That removes what the new run just pushed. The two runs race on the same collection, and the one that wins the cleanup decides what survives.

The thread already has a clean stop path that avoids this. setStopRequest sets the flag and the STOPPING state under the thread's lock. The locked block after httpPaginate.runCrawl returns early when stopRequest is set, so a stopped thread never calls deleteDocs and keeps STOPPING. The pagination code probably checks isStopRequest on the current thread between requests, and the interrupt should cut a blocking read short. So the fix does not need new stop machinery. runCrawl has to use the existing mechanism on the earlier thread and then make sure that thread has actually ended before the new one starts.

The code suggests a few ways to do this. One is to simply refuse a new crawl while isProcessRunning is true for the id. But that leaves the caller to stop and poll. It would also treat a thread in STOPPING, which isProcessRunning reports as not running, as free to replace even though it may still be alive and pushing. The other cheap option is to call stopThread first and carry on. stopThread deliberately does not wait, though, so the old thread could still reach its cleanup window. Stopping sets the flag before cleanup, which makes the deletion itself safe. Its in-flight pushes would still interleave with the new run. Waiting on the thread itself with join, bounded by a timeout, is the piece that actually closes the race. It keys on isAlive rather than on the job state, so it covers STOPPING threads too.

The wait has to be bounded because a crawl stuck in a read that ignores interrupts must not hang the caller forever. I keep the bound as a per-client setting with a 30 second default. Some callers would rather never pre-empt a live crawl. For them, a value of zero or less means runCrawl does not wait at all. It still flags and interrupts the old thread, but it checks isAlive immediately, and a crawl that has not stopped yet leads to a refusal. I must not pass zero to join directly, since join(0) waits forever. That is exactly the hang the bound is meant to avoid.

When the old thread does not end in time, runCrawl returns an EXCEPTION status and starts nothing. For id 12 the message reads "Previous crawl for ds 12 is still stopping, new crawl not started", built with MessageFormat the same way getStatus builds its missing-thread message. The old thread stays in the table, so getStatus keeps reporting its STOPPING state and stopThread can still reach it. That is better than losing track of it. A caller can simply try again later.

Flagging and interrupting now happens in two places, stopThread and the new pre-start step. I give HttpThread a small package-level method that does both, and make stopThread use it. This way the two paths cannot drift apart. stopThread's behaviour stays as it is: it still does not wait, and it still removes the entry when asked or when the thread is dead.

Two runCrawl calls for the same id could also interleave. Each would see the same old thread, each would stop it, and both would start new threads, which brings back the orphaning problem. I make runCrawl synchronized on the client. isThreadExists already uses that monitor, and the other readers go through the Hashtable's own locking, so getStatus and isProcessRunning are not blocked by a runCrawl that is waiting. The cost is that isThreadExists can stall for up to the stop wait while another caller is replacing a crawl. I find that acceptable.

I also move the put ahead of thread.start. Today the new thread is already running before the table points to it. During that gap, getStatus would report the stopped predecessor's STOPPING state for a crawl that is in fact running. Registering first means the table names the new thread from the moment it can do any work.

The waiting thread can itself be interrupted during join. I restore its interrupt flag rather than swallow it. Then I fall through to the isAlive check, which will usually still be true, so runCrawl refuses instead of starting alongside a live crawl.

Taking an example under the present code: with a crawl for id 12 still running, a second runCrawl returns RUNNING with "Just spawned new thread." and leaves two crawls pushing into one collection. Under the new code, the first crawl is flagged STOPPING and interrupted. If it ends within the wait, the second call returns the same RUNNING status and message as before, and only one crawl runs. If it does not end in time, the call returns the EXCEPTION status described above. When no earlier thread exists, or the earlier one has already ended in FINISHED or EXCEPTION, nothing is stopped and the result is exactly what it is today. The single runCrawl in the paging test is unaffected.

The class comment and the runCrawl comment have to say that a live earlier crawl is stopped and awaited, and that a refusal is possible. The field carries the bound and its meaning for non-positive values. I add a getter and setter so the controller or a test can shorten it.

A test should pin several things. It should start a crawl that blocks and call runCrawl again. It should then assert that the first thread has ended with STOPPING and that getStatus reports the second. Next, it should set the wait to zero with a crawl that ignores interrupts. It should assert the EXCEPTION message and that the table still holds the old thread. Finally, it should check that a full crawl that was stopped leaves documents from other pushes in place.

@@ -5,7 +5,10 @@
  * documents left from earlier pushes, and it records a final state. getStatus and isProcessRunning
  * read that state through the thread's monitor, and stopThread flags and interrupts a live thread.
  * The stop flag and the final state are both written under the thread's lock, so a stop request
- * leaves the state at STOPPING whether it comes before or after the crawl ends.
+ * leaves the state at STOPPING whether it comes before or after the crawl ends. Starting a new
+ * crawl for a data source whose earlier crawl is still alive first stops that crawl and waits a
+ * bounded time for it to end, so two crawls never push into or clean up the same data source at
+ * once; if it does not end in time, the new crawl is refused.
  */
 package com.telnerex.app.business.crawl.http;
 
@@ -38,6 +41,18 @@
 	private CvConfig cvConfig;
 
 	/**
+	 * Default for how long runCrawl waits for an earlier crawl of the same data source to end.
+	 */
+	public static final long DEFAULT_STOP_WAIT_MILLIS = 30000;
+
+	/**
+	 * How long runCrawl waits, after asking an earlier live crawl of the same data source to stop,
+	 * before giving up and refusing the new crawl. Zero or less means no waiting, so a crawl that
+	 * is still alive right after the stop request is never replaced.
+	 */
+	private long stopWaitMillis = DEFAULT_STOP_WAIT_MILLIS;
+
+	/**
 	 * One crawl run. setInfo must be called before start, since run reads ds and seaPushCounter.
 	 * jobStatus starts as RUNNING, the HttpJobStatus default, and is read and written under this
 	 * thread's monitor.
@@ -199,6 +214,15 @@
 
 			jobStatus.jobState = CrawlStatus.JobState.STOPPING;
 		}
+
+		/**
+		 * Sets the stop flag and the STOPPING state, then interrupts this thread so a blocking
+		 * read ends early. Does not wait for the thread to end.
+		 */
+		void requestStop() {
+			setStopRequest(true);
+			interrupt();
+		}
 	}
 
 	public HttpClient(CvConfig config, CoreCollections core) {
@@ -206,6 +230,14 @@
 		this.cores = core;
 		executingThread = new Hashtable<Long, HttpThread>();
 
+	}
+
+	public long getStopWaitMillis() {
+		return stopWaitMillis;
+	}
+
+	public void setStopWaitMillis(long stopWaitMillis) {
+		this.stopWaitMillis = stopWaitMillis;
 	}
 
 	/**
@@ -244,6 +276,28 @@
 	}
 
 	/**
+	 * Asks a live earlier crawl of the data source to stop, as stopThread does, and waits up to
+	 * stopWaitMillis for it to end. Returns true when no earlier crawl is left alive.
+	 */
+	private boolean stopPreviousCrawl(Long dsId) {
+		HttpThread previous = getThread(dsId);
+		if (previous == null || !previous.isAlive()) {
+			return true;
+		}
+		log.info("Stopping the running crawl of datasource " + dsId + " before starting a new one");
+		previous.requestStop();
+		// join(0) would wait forever, so a non-positive bound means no waiting at all.
+		if (stopWaitMillis > 0) {
+			try {
+				previous.join(stopWaitMillis);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return !previous.isAlive();
+	}
+
+	/**
 	 * Returns false for an id with no thread. Otherwise it is true only while that thread's state
 	 * is RUNNING, so STOPPING, FINISHED and EXCEPTION all count as not running.
 	 */
@@ -261,22 +315,34 @@
 	/**
 	 * Needs a non-null data source with a positive id; otherwise nothing starts and EXCEPTION is
 	 * returned. The returned RUNNING status only says the thread was started, not how it ended.
-	 * The new thread replaces any earlier entry for the same id.
-	 */
-	public HttpJobStatus runCrawl(HttpDataSource ds) {
+	 * A still-alive earlier crawl for the same id is stopped first and awaited for up to
+	 * stopWaitMillis; if it has not ended by then, nothing starts, EXCEPTION is returned and the
+	 * earlier thread stays registered. Otherwise the new thread replaces any earlier entry for the
+	 * same id, before it starts.
+	 */
+	public synchronized HttpJobStatus runCrawl(HttpDataSource ds) {
 		HttpJobStatus jobStatus = new HttpJobStatus();
 
 		if (ds != null && ds.getId() > 0) {
+			if (!stopPreviousCrawl(ds.getId())) {
+				jobStatus.jobState = CrawlStatus.JobState.EXCEPTION;
+				jobStatus.errorMsg = MessageFormat.format(
+						"Previous crawl for ds {0} is still stopping, new crawl not started", ds.getId());
+				log.info(jobStatus.errorMsg);
+				return jobStatus;
+			}
+
 			HttpThread thread = new HttpThread();
 			// The push counter is passed as a string because the thread uses it as text, as in the
 			// delete query.
 			thread.setInfo(cores, ds, Integer.toString(ds.getSeaPushCounter()));
+			// Registered before it starts, so the table never names the replaced thread while the
+			// new one runs.
+			executingThread.put(ds.getId(), thread);
 			thread.start();
 
 			jobStatus.jobState = CrawlStatus.JobState.RUNNING;
 			jobStatus.errorMsg = "Just spawned new thread.";
-
-			executingThread.put(ds.getId(), thread);
 		} else {
 			jobStatus.errorMsg = "Invalid datasource information";
 			jobStatus.jobState = CrawlStatus.JobState.EXCEPTION;
@@ -299,8 +365,7 @@
 		if (executingThread.containsKey(dsId)) {
 			thread = executingThread.get(dsId);
 			if ((thread != null) && (thread.isAlive())) {
-				thread.setStopRequest(true);
-				thread.interrupt();
+				thread.requestStop();
 			}
 			// Remove the thread if requested or already finished
 			if (removeThread || (!thread.isAlive())) {
